The full-screen image browser can only be opened as if from a chat. Its launch paths always mark the source as "chat" and start the activity without asking for a result, so its gallery button always launches another gallery. The browser already understands a "gallery" source, for which that button returns a result instead.

A gallery screen should be able to open an image, given either as an ImageInfo or as a ChatImageInfo, under its own request code, and get the result back. This avoids stacking a second gallery on the first. Existing chat callers must see no difference.

At present launch builds an intent, takes the bundle from info.toBundle(), adds the session id under "sessionid" and writes the fixed value "chat" under "source". It then calls context.startActivity(intent). The open method turns a ChatImageInfo into an ImageInfo and calls launch, so it ends the same way. Both public ways in therefore give one source and one kind of start.

The comment above the source line tells me why that matters. The gallery button in BBImageBrowserView compares the value with "gallery", and "chat" makes it launch the gallery instead of returning a result. So the view already has two behaviours, but this class's own launch methods can reach only one. A gallery that uses them to show an image gets another gallery on top when the user presses the button. A gallery could assemble the extras by hand, but then it would have to repeat the keys and the class name, which is what these static methods are there to prevent.

Two things have to change together for the gallery case. The source must be "gallery", and the activity must be started with startActivityForResult, because a result set by an activity started with plain startActivity reaches nobody. Offering only one of these would be a trap: a caller could pass the gallery source and never hear back, or ask for a result while the button still launches a new gallery. That is why I do not simply add a source parameter to launch. I add launchForResult, which fixes both halves at once, and keep the source strings private, so that callers cannot combine them wrongly.

startActivityForResult belongs to Activity and not to Context, so the new methods take an Activity, and the file needs that import. The request code comes from the caller, since only the caller knows which codes it already uses. I put it straight after the activity, so the session id and the image keep the order they have in launch.

The intent itself should be built in one place. I turn the body of launch into a private createIntent that takes the source as an argument and returns the intent. Then launch is one line that starts it with SOURCE_CHAT, and launchForResult is one line that starts it with SOURCE_GALLERY. In the same way, the copying of file name, thumbnail name and mime type moves from open into a private toImageInfo, which open and openForResult share. If the two routes each had their own copy, the mapping could drift and the same image would open differently from a chat and from a gallery.

Take session "s1" and a chat image with file name "a.jpg", thumbnail name "a_t.jpg" and mime type "image/jpeg". Today open gives an ImageInfo with those three values, an intent whose extras hold "sessionid" = "s1" and "source" = "chat", and a startActivity call. With the new lines the same open call gives the same extras and the same startActivity call. A gallery calling openForResult with request code 7 gets the same ImageInfo values and session id, but "source" = "gallery", and the start goes through startActivityForResult with 7. Until now no call to this class's launch methods could produce that second outcome.

The existing caller, BTChatView, calls open with getActivity(), a session id and an image info. I keep the signatures of launch and open exactly as they are. The new methods also have their own names and are not overloads, so a call that passes an Activity as its Context cannot resolve to anything new. The stored keys and the "chat" value do not change either, so whatever reads the extras sees what it sees now.

There are a few edge cases. The header comment says the activity finishes at once when no session or image id is found. In the gallery case the platform then reports RESULT_CANCELED, the default when nothing was set, and leaving with the back key should probably end the same way. A negative request code makes startActivityForResult behave like startActivity, so no result would arrive although the source says "gallery"; I state in the method comment that the code must be zero or above. What the result intent contains is decided by the view, so I promise only that a result comes back. The activity's launch mode in the manifest still has to be checked, because some modes cancel a result at once on older Android versions.

On the reading side I expect no work. The header comment says _onUIBuild reads the extras back and builds the view from them, so the source probably passes straight through. That header also says the launch methods pack a "chat" source, which would now be only half the story, so I extend it. The explanation of the two values moves from the line that wrote "chat" to the new constants, where it covers both.

A test should pin down both routes with a recording activity. For launch and open it should check that startActivity is used and that "source" is "chat". For launchForResult and openForResult it should check that the request code is passed on unchanged, that "source" is "gallery" and that "sessionid" is the given id. It should also compare the ImageInfo fields in the extras from open and openForResult for one ChatImageInfo and find them equal. A manual check of the gallery button from a real gallery screen would then cover the part that lives in the view.

@@ -1,11 +1,14 @@
 /*
  * Full-screen activity for browsing chat images. launch and open pack an ImageInfo, the session id
- * and a "chat" source into the intent extras. _onUIBuild reads them back, or falls back to the
+ * and a "chat" source into the intent extras. launchForResult and openForResult pack a "gallery"
+ * source instead and start the activity for a result, so that a gallery screen can open an image
+ * and hear back from the browser. _onUIBuild reads the extras back, or falls back to the
  * saved state, and builds a BBImageBrowserView from them. It finishes at once when no session or
  * image id is found.
  */
 package com.zalsabex.ui.view.image.browser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,9 +24,32 @@
  */
 public class BBImageBrowserActivity extends BBBaseActionActivity {
 
+    // Values of the "source" extra. BBImageBrowserView's gallery button compares it with "gallery":
+    // for that value it returns a result, while "chat" makes it launch the gallery instead.
+    private static final String SOURCE_CHAT = "chat";
+    private static final String SOURCE_GALLERY = "gallery";
+
     // Invocation Method 
     
     public static void launch(Context context, String sessionId, ImageInfo info) {
+        context.startActivity(createIntent(context, sessionId, info, SOURCE_CHAT));
+    }
+
+    /**
+     * Opens an image from a gallery screen. The browser's gallery button then returns to that
+     * screen with a result, which arrives in the activity's onActivityResult.
+     * 
+     * @param requestCode code that identifies the result; must be zero or above, because the
+     *                    platform delivers no result for a negative one
+     */
+    public static void launchForResult(Activity activity, int requestCode, String sessionId,
+            ImageInfo info) {
+        activity.startActivityForResult(
+                createIntent(activity, sessionId, info, SOURCE_GALLERY), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String sessionId, ImageInfo info,
+            String source) {
         Intent intent = new Intent();
         intent.setClass(context, BBImageBrowserActivity.class);
         
@@ -31,23 +57,34 @@
         // back with readFromBundle.
         Bundle extra = info.toBundle();
         extra.putString("sessionid", sessionId);
-        // BBImageBrowserView's gallery button compares this value with "gallery"; "chat" makes it
-        // launch the gallery instead of returning a result.
-        extra.putString("source", "chat");
+        extra.putString("source", source);
         
         intent.putExtras(extra);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Opens a chat image: its file name is the image id, its thumbnail name the thumbnail id.
      */
     public static void open(Context context, String sessionId, ChatImageInfo chatImage) {
+        launch(context, sessionId, toImageInfo(chatImage));
+    }
+
+    /**
+     * Opens a chat image from a gallery screen, with the same ids as open and the same result
+     * handling as launchForResult.
+     */
+    public static void openForResult(Activity activity, int requestCode, String sessionId,
+            ChatImageInfo chatImage) {
+        launchForResult(activity, requestCode, sessionId, toImageInfo(chatImage));
+    }
+
+    private static ImageInfo toImageInfo(ChatImageInfo chatImage) {
         ImageInfo info = new ImageInfo();
         info.setImageId(chatImage.getFileName());
         info.setThumbnailId(chatImage.getThumbName());
         info.setFormat(chatImage.getMimeType());
-        launch(context, sessionId, info);
+        return info;
     }
     
     private BBImageBrowserView browserView;
